The reject click handler for pending time-off is harder to follow than its job warrants. One method reads the comment, gathers the checked rows, checks for a required comment and chooses how to show the error, with conditions nested three deep. The bottom sheet flag is queried through the same long expression in three places, and the error dialog code fetches the activity again for every text. Please simplify this so the click reads as a short sequence of steps and the repetition is gone. What users see and what gets sent must not change.

The trouble with onClick is that the decision it makes is small and the code around it is large. The decision is: no checked row means nothing happens, a missing required comment means an error, and anything else is a rejection. To find that, I have to read past the branch that picks the comment source, the loop that gathers URIs, and a second branch on the bottom sheet flag that sits inside two other conditions.

The flag is the clearest repetition. The call to isAgileApprovalBottomSheetEnabled is spelled out in full when the comment is read, again when the error is shown, and again after the overlay is displayed, to decide whether the sheet collapses. All three ask the same question of the same object. I want one private method, isBottomSheetEnabled, to hold that expression, so the three sites read as plain conditions.

I considered reading the flag once at the top of onClick and passing the boolean down. That would shorten things too, but it changes when the flag is evaluated: today it is asked afresh at each site, so a value that changed during a click would be picked up by the later site. This is probably never visible in practice, yet a refactor should not have to argue about it. A method that simply forwards the call keeps each evaluation where it is now.

The comment source moves into getComments. With the flag on it returns getTrimmedComments from the sheet, and with the flag off it returns the trimmed text of approverCommentsEditText. The empty string that initialises the local today is never used, because both branches overwrite it, so it can go. The remark about trimming belongs with the field read, but it refers to the check below, which will no longer be below it. I reword it to name the required-comment check instead.

The loop over fragment.adapter.getData() moves unchanged into getCheckedTimeOffUris. It keeps the order of the adapter data and adds timeOffUri only for rows where isChecked is true. I keep the return type as ArrayList of String, because triggerRejectRequest takes exactly that, and widening it to List would touch a signature for no gain. The comment is still read before the rows, so if either step throws, the same one throws first.

With those two pulled out, the outer size check can become an early return on an empty list. The comment above it already says that a click with no row checked does nothing, even when a required comment is missing, and a return says that more directly than a block wrapped around everything else. The return sits inside the try, and nothing follows the catch beyond the logging, so leaving early has the same effect as falling through. It also lets the closing brace before the catch line up with its try, which it does not do at present.

The choice between showCommentError on the sheet and the dialog goes into flagMissingComment. The condition that leads there, isRejectCommentRequired together with an empty comment, stays in onClick, since it is the actual rule of this listener. The existing comment, that the check runs with the flag on or off and only the presentation depends on it, stays true and stays beside the condition. The argument false passed to showCommentError is kept as it is.

The dialog method has its own repetition. It calls fragment.getActivity() once in the guard, once for each of the message, title and button label, and once more when the dialog is created. Holding the activity in a local means the value that is tested against null is the value that is used. It needs an import of android.app.Activity. The called helpers probably accept a Context or an Activity, so that declared type should suit them, but this is the one point that the compiler has to confirm.

The guard also tests fragment for null. That test cannot matter on this path: onClick dereferences fragment on its first line inside the try and again when it reads the comment, so a null fragment fails long before a dialog is considered. I drop that half and keep the activity half, because a fragment can genuinely be detached from its activity. In that case the method still ends without showing anything, as its comment promises.

Take the flag off, a rejection comment required, two rows checked and a field holding three spaces. At present the trim gives an empty string, the list has size 2, the outer condition passes, the required check passes, and the inner branch calls showCommentsRequiredDialog. Afterwards getComments returns the same empty string, getCheckedTimeOffUris returns the same two URIs, the early return is skipped, and flagMissingComment reaches the same dialog. No request goes out in either form. If no row is checked instead, the list has size 0: the present code skips its block, and the new code returns, so no dialog appears in either.

Now take the flag on, one of three rows checked with the URI "uri-7", and a sheet comment of "Overlap". Today the comment comes from getTrimmedComments, the list is one entry long, the comment is not empty, and triggerRejectRequest receives that list and "Overlap". The new lines hand over the same two values. After the overlay is displayed, the final condition is still true and setApprovalBottomSheetStateCollapsed still runs once. With the flag off that call is still skipped.

Exceptions deserve a thought, since the work moves into private methods. All of them are called from inside the same try, so anything thrown while reading the comment, walking the rows or showing the error still lands in the catch and goes to MobileUtil.logError. None of the new methods declares a checked exception. The calls they wrap look like plain accessors and view updates, so none is probably needed, and the compiler would say so at once if one were.

A test should pin the outcomes and leave the helpers alone: nothing happens with no checked row even when a comment is required; a blank comment leads to the sheet error with the flag on and to the dialog with it off; a blank comment that is not required is still sent; and only checked URIs are handed over, in list order. A detached activity with the flag off should show no dialog. These cases should hold equally before and after, which is the real measure of this change.

@@ -7,6 +7,7 @@
  */
 package com.ixranix.approvals.activities;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 
@@ -40,43 +41,58 @@
 
 		try {
 			MobileUtil.hideKeyboard(fragment.getActivity());
-			String comments = "";
-			if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-				comments = fragment.approvalBottomSheet.getTrimmedComments();
-			} else {
-				// The field text is trimmed here, so a comment of only spaces counts as empty in
-				// the check below.
-				comments = fragment.approverCommentsEditText.getText().toString().trim();
-			}
-
-			final ArrayList<String> objTimeOffUris = new ArrayList<String>();
-
-			for (PendingApprovalsTimeOffDetails objPendingApprovalsTimeOffDetails : fragment.adapter.getData()) {
-				if (objPendingApprovalsTimeOffDetails.isChecked) {
-					objTimeOffUris.add(objPendingApprovalsTimeOffDetails.timeOffUri);
-				}
-			}
+			String comments = getComments();
+			ArrayList<String> objTimeOffUris = getCheckedTimeOffUris();
 
 			// With no row checked, the click does nothing, even when a required comment is
 			// missing.
-			if (objTimeOffUris.size() > 0) {
-				// Unlike approve, this check runs with the flag on or off; only the way the error
-				// is shown depends on the flag.
-				if (fragment.timeoffUtil.isRejectCommentRequired() &&  TextUtils.isEmpty(comments)) {
-					if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-						fragment.approvalBottomSheet.showCommentError(false);
-					} else {
-						showCommentsRequiredDialog();
-					}
-				} else {
-					triggerRejectRequest(objTimeOffUris, comments);
-				}
+			if (objTimeOffUris.isEmpty()) {
+				return;
 			}
-			} catch (Exception e) {
+
+			// Unlike approve, this check runs with the flag on or off; only the way the error
+			// is shown depends on the flag.
+			if (fragment.timeoffUtil.isRejectCommentRequired() && TextUtils.isEmpty(comments)) {
+				flagMissingComment();
+			} else {
+				triggerRejectRequest(objTimeOffUris, comments);
+			}
+		} catch (Exception e) {
 			MobileUtil.logError(e, fragment.getActivity());
 		}
 	}
 
+
+	private boolean isBottomSheetEnabled() {
+		return fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled();
+	}
+
+	private String getComments() {
+		if (isBottomSheetEnabled()) {
+			return fragment.approvalBottomSheet.getTrimmedComments();
+		}
+		// The field text is trimmed here, so a comment of only spaces counts as empty in the
+		// required-comment check.
+		return fragment.approverCommentsEditText.getText().toString().trim();
+	}
+
+	private ArrayList<String> getCheckedTimeOffUris() {
+		ArrayList<String> objTimeOffUris = new ArrayList<String>();
+		for (PendingApprovalsTimeOffDetails objPendingApprovalsTimeOffDetails : fragment.adapter.getData()) {
+			if (objPendingApprovalsTimeOffDetails.isChecked) {
+				objTimeOffUris.add(objPendingApprovalsTimeOffDetails.timeOffUri);
+			}
+		}
+		return objTimeOffUris;
+	}
+
+	private void flagMissingComment() {
+		if (isBottomSheetEnabled()) {
+			fragment.approvalBottomSheet.showCommentError(false);
+		} else {
+			showCommentsRequiredDialog();
+		}
+	}
 
 	private void triggerRejectRequest(ArrayList<String> objTimeOffUris, String comments) {
 			fragment.rejectButtonProgressBar.setVisibility(View.VISIBLE);
@@ -101,7 +117,7 @@
 			OverlayHandler.getOverlayHandler().displayOverlay(
 					fragment.getActivity());
 
-			if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
+			if (isBottomSheetEnabled()) {
 				fragment.approvalBottomSheet.setApprovalBottomSheetStateCollapsed();
 			}
 	}
@@ -112,12 +128,13 @@
 	 * ends silently.
 	 */
 	private void showCommentsRequiredDialog() {
-		if (fragment != null && fragment.getActivity() != null) {
+		Activity activity = fragment.getActivity();
+		if (activity != null) {
 			Map<String, Object> dialogParameters = new HashMap<String, Object>();
 
-			dialogParameters.put("Message", MobileUtil.getResourceBundleString(fragment.getActivity(), com.ixranix.StringResources.reject_comments_required));
-			dialogParameters.put("Title", MobileUtil.getResourceBundleString(fragment.getActivity(), com.ixranix.StringResources.error_msg_text));
-			dialogParameters.put("PositiveButtonLabel", MobileUtil.getResourceBundleString(fragment.getActivity(), com.ixranix.StringIds.dialog_ok_msg_text));
+			dialogParameters.put("Message", MobileUtil.getResourceBundleString(activity, com.ixranix.StringResources.reject_comments_required));
+			dialogParameters.put("Title", MobileUtil.getResourceBundleString(activity, com.ixranix.StringResources.error_msg_text));
+			dialogParameters.put("PositiveButtonLabel", MobileUtil.getResourceBundleString(activity, com.ixranix.StringIds.dialog_ok_msg_text));
 			dialogParameters.put("PositiveButtonListener", new IxnerexAlertDialog.IxnerexAlertDialogClickListener() {
 				@Override
 				public void onClick(IxnerexAlertDialog dialog) {
@@ -125,7 +142,7 @@
 				}
 			});
 
-			IxnerexAlertDialog alertDialog = IxnerexAlertDialog.getIxnerexAlertDialog(fragment.getActivity(), false, dialogParameters, "horizontal_button_mode");
+			IxnerexAlertDialog alertDialog = IxnerexAlertDialog.getIxnerexAlertDialog(activity, false, dialogParameters, "horizontal_button_mode");
 			alertDialog.show();
 
 		}
